The login reply parsing in `syncWithServer` trusts bytes that the server never sent. It reads the header and the variable field from the 128-byte receive buffer without regard to the reported response length. When the reply is short, it warns, but then takes the server time from whatever lies past the end of the reply. That value is then stored and persisted as the server time.

Parsing should only use bytes that both the reply and the buffer actually hold. A reply too short to carry its fields must leave the stored server time and sync time untouched. Trailing bytes after the time field should still be accepted.

After a successful `LogPushWithBack`, `syncWithServer` decodes `ret` and asks `DataUtils.getResponseLength(ret)` for `ret_len`. It passes that length to `PushService.dumpResponse` and warns if it is below 34. Then it reads the reply from fixed offsets in `ret`:

- a two-byte status at 20..21
- a four-byte field at 22..25
- a two-byte field at 26..27
- a two-byte length at 28..29 for the variable field that starts at 30
- a four-byte server time right after that variable field

When the status is zero and the time field is read, the value goes into `PushService.serverTime`. `PushService.syncTime` is set to now, and both are written with `PushInitializer.putLong`.

The only bound on any of this is `30 + code + 4 <= ret.length`, and `ret.length` is always 128 because the buffer is allocated as `new byte[128]`. Besides the dump, the reported length is used twice, and neither use guards anything. One is the `ret_len<34` warning, which logs and then carries on. The other is the `30+der.length+4!=ret_len` test, whose body is empty with a comment saying the mismatch is tolerated.

So a reply of, say, 30 bytes is parsed as if it had at least 34. If bytes 28..29 happen to say the variable field is 16 long, the old check computes 30 + 16 + 4 = 50 and finds it at most 128. It copies `der` from 30..45 and builds the server time from 46..49. None of those bytes were part of the reply. They are whatever the buffer held, probably zeros since it is freshly allocated, or whatever the decode step leaves there. That value is then saved as the server time and survives restarts.

A reply shorter than 22 bytes is worse. The status bytes themselves are not part of the reply, and the code still decides from them whether to parse further.

The root cause is a single confusion. The buffer size is used where the reply size belongs. The fix is to bound every field read by the number of bytes that are actually valid. That is the reported length, clamped to the buffer, since a reported length above 128 cannot be backed by this buffer. Clamping also keeps `dumpResponse` from being handed a length larger than the array, which with the current lines it probably can be.

I want the warning to stay exactly as it is, with the same strings and the same raw number. So I keep the reported value in its own variable, `reported_len`, and derive the clamped `ret_len` from it with `Math.max(0, Math.min(reported_len, ret.length))`. The warning fires on `reported_len<34` and prints `reported_len`, just as it printed `ret_len` before. Everything downstream, including the dump, works with the clamped value.

The file repeats the same shift-and-add loop five times with a hand-kept `cl` counter. Adding a bound check to each copy would multiply the chance of getting one wrong. Instead I introduce one private static helper, `readUnsigned(buf, offset, count, limit)`. It returns the big-endian unsigned value, or -1 when the field does not lie entirely within the first `limit` bytes. It also checks `buf.length` so it can never index past the array.

The status then becomes `long code = readUnsigned(ret, 20, 2, ret_len)`. The existing `if(0==code)` needs no change: -1 is not zero, so a reply without a complete status simply skips parsing. The two informational fields at 22 and 26 are still read into `code`, as before, but through the helper.

The variable-field length goes into its own `int derLen`. The guard becomes `derLen >= 0 && 30 + derLen + 4 <= ret_len`, which is exactly the condition that the whole time field lies inside the reply. When it fails, the existing `else` branch with its `Logger.debug()` runs, and nothing is stored. That is the behaviour change a caller will notice: `PushService.serverTime` and `PushService.syncTime` keep their previous values and are not persisted for a truncated reply.

I considered making the length match strict, rejecting any reply where `30+der.length+4` differs from the reported length. The present lines deliberately tolerate a mismatch, though. The harmful direction is only the one where the time field runs past the end, and the new guard already rejects that. Trailing bytes after the time field are harmless, so I keep tolerating them.

The empty `if` goes away. In its place is a comment saying that trailing bytes are tolerated, so the old "mismatch is tolerated" comment does not stay behind as a false statement. The server time itself is read with the helper using the same limit. Because the guard has already established the bounds, that read cannot return -1 there.

With the new lines, the earlier example of a reported length of 30 with a declared variable length of 16 works out as follows. `ret_len` is 30. The status at 20..21 and the length at 28..29 both fit, since 28 + 2 equals 30, and are read. The guard computes 30 + 16 + 4 = 50 and finds it greater than 30, so it takes the `else` branch. The stored server time is left alone.

A well-formed reply with a reported length of 54 and a declared variable length of 16 gives 50 <= 54. The server time is read from 46..49, the same bytes as before, and the four trailing bytes are ignored. So the normal path produces the same values as today.

A reported length of 200 clamps `ret_len` to 128. The guard is then evaluated against 128, so any field layout still has to fit in the buffer. Before, this case compared against 128 too, but `dumpResponse` received 200.

Several things stay unchanged:

- The return value `rl`.
- `loginFail`.
- The duration buckets.
- The report database bookkeeping.

A reply too short to parse still counts as a successful login for reporting, as it does now, because that decision rests on `rl` and not on the parsed fields. The `der` copy loop also stays as it is. Its reads are covered by the tightened guard, since they end at 30 + derLen, which is below the bound.

Casting the helper's result to `int` for `derLen` is safe. A two-byte read is at most 65535, or -1 when out of range, and both fit.

A test should pin down four cases:

- A reply whose reported length is below the end of the time field leaves `PushService.serverTime` and `syncTime` unchanged.
- A reply shorter than 22 bytes never enters the status-zero branch.
- A well-formed reply with trailing bytes still yields the same server time as before.
- A reported length larger than the buffer reaches `dumpResponse` as 128.

The helper itself deserves direct checks at the boundary: a field ending exactly at `limit` is read, and one ending a byte past it yields -1.

@@ -312,6 +312,22 @@
         this.service = service;
     }
 
+    /**
+     * Reads {@code count} bytes at {@code offset} as an unsigned big-endian number.
+     * Returns -1 when the field does not lie completely within the first
+     * {@code limit} bytes of {@code buf}.
+     */
+    private static long readUnsigned(byte[] buf, int offset, int count, int limit) {
+        if (offset < 0 || count < 0 || offset + count > limit || offset + count > buf.length) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) + (buf[offset + i] & 0xff);
+        }
+        return value;
+    }
+
     private int syncWithServer() throws NoSuchAlgorithmException{
         int rl = -1;
         byte[] digest = MessageDigest.getInstance(STRINGS[17]).digest(PushService.password.getBytes());
@@ -356,47 +372,33 @@
 
                 DataUtils.decodeResponse(ret);
 
-                int ret_len = DataUtils.getResponseLength(ret);
+                int reported_len = DataUtils.getResponseLength(ret);
+                // Only bytes that both the response and the buffer hold may be parsed
+                int ret_len = Math.max(0, Math.min(reported_len, ret.length));
                 Logger.debug();
                 PushService.dumpResponse(ret,ret_len);
                 Logger.debug();
-                if(ret_len<34){
-                    Logger.warn(STRINGS[22], STRINGS[29] + ret_len + STRINGS[12]);
-                }
-
-                // Status code at bytes 20..21
-                int code=0;
-                int cl=2;
-                for(int i=0;i<cl;i++){
-                    code =code<<8;
-                    code+=(ret[20+i]&0xff);
-                }
+                if(reported_len<34){
+                    Logger.warn(STRINGS[22], STRINGS[29] + reported_len + STRINGS[12]);
+                }
+
+                // Status code at bytes 20..21; -1 when the response is too short to hold it
+                long code = readUnsigned(ret, 20, 2, ret_len);
                 if(0==code){
-                    code=0;cl=4;
-                    for(int i=0;i<cl;i++){
-                        code =code<<8;
-                        code+=(ret[22+i]&0xff);
-                    }
+                    code = readUnsigned(ret, 22, 4, ret_len);
 
                     Logger.debug();
 
-                    code=0;cl=2;
-                    for(int i=0;i<cl;i++){
-                        code =code<<8;
-                        code+=(ret[26+i]&0xff);
-                    }
+                    code = readUnsigned(ret, 26, 2, ret_len);
 
                     Logger.debug();
 
                     // Length of the variable field that starts at byte 30
-                    code=0;cl=2;
-                    for(int i=0;i<cl;i++){
-                        code =code<<8;
-                        code+=(ret[28+i]&0xff);
-                    }
-
-                    if (30 + code + 4 <= ret.length) {
-                        byte der[] =new byte[code];
+                    int derLen = (int) readUnsigned(ret, 28, 2, ret_len);
+
+                    // The variable field and the 4-byte time after it must lie within the response
+                    if (derLen >= 0 && 30 + derLen + 4 <= ret_len) {
+                        byte der[] =new byte[derLen];
 
                         for(int i=0;i<der.length;i++){
                             der[i] =(byte) (ret[30+i]&0xff);
@@ -404,14 +406,8 @@
 
                         Logger.debug();
 
-                        long serverTime = 0L;
-                        cl=4;
-                        for(int i=0;i<cl;i++){
-                            serverTime = (serverTime<<8) + (ret[30+der.length+i]&0xff);
-                        }
-                        if(30+der.length+4!=ret_len){
-                            // a length mismatch is tolerated
-                        }
+                        // Bounds were checked above; trailing bytes after the time field are tolerated
+                        long serverTime = readUnsigned(ret, 30 + der.length, 4, ret_len);
 
                         Logger.debug();
                         PushService.serverTime = serverTime;
